When a connection refresh ends and the recorded selection no longer exists, for example after a table is dropped, restoring the tree selection costs more than it should. The same info can be searched for again straight after a search for it has failed, and the tree selection is emptied just before the fallback sets it again. On large schemas this slows the end of every such refresh. Restoring should not repeat a search that has just failed, and should set the tree selection only once. The node that ends up selected must stay the same; only the brief empty selection in between may disappear.

The part that matters is the end of a refresh, where the thread puts the tree selection back. It asks NodeTools.getNode for the session's recorded parent, then, if that gives null, for the recorded selection. If neither is found, the fallback calls getNode once more for selectedInfo. I know that this thread is started from SQL execution and from the document database code after collections change, so this path runs often in ordinary work and not only on a manual refresh.

The cost sits in the misses. getNode takes the connection node and an info, so it probably walks the nodes below the connection until one matches. A hit can stop early, but a miss has to visit everything, and on a connection with thousands of tables that is the slowest answer it can give. The present lines never use the fact that a lookup has just failed. If the recorded parent and the recorded selection are the same object, the second call repeats the first. If selectedInfo is the same object as the recorded selection, the fallback repeats the second.

There is a second piece of waste next to it. When snode is null, the present code still calls setSelectedNode(snode) on the tree, which presumably empties the selection, and selected stays false. If selectedInfo is not null, the fallback then calls setSelectedNode again. The first call is overwritten at once, yet any selection listeners and repaint work it triggers are probably paid for in full.

Take a dropped table whose info T is both the recorded selection and selectedInfo, with null as the recorded parent. Today that means getNode for null, getNode for T, setSelectedNode(null), getNode for T again, and setSelectedNode(null) again: three lookups and two selection calls. With the new lines it is getNode for null, getNode for T, and one setSelectedNode(null), because the fallback recognises T as the info that has just been missed. If the recorded parent is T as well, three lookups become one.

Now take a recorded parent P and selection T that are both gone, while selectedInfo is a different info S that still exists. All three lookups are needed and still happen, in the same order. The difference is that the tree goes straight to the node of S instead of being set to null first. When P is found, nothing changes: one lookup, then Manager.setSelectedNode and the tree call with the same node.

I remember the miss in a field, missedInfo, and route the three lookups through one small method, findNode. The thread object normally serves a single run, so the field needs no reset. I compare by identity, not equals, because I have not checked how getNode matches. For the very same object the answer can only differ if the nodes change between two consecutive lookups, and I accept that. One remembered miss is enough for neighbouring steps; a fallback equal to the parent but not to the recorded selection still searches again, which seems too rare to justify a collection. I also considered short-cutting a null info or the connection's own info, but that would rest on guesses about getNode, so null is always passed on as before.

The edge that needs care is the clearing call. If the recorded lookups fail and selectedInfo is null, the fallback does not run, so the tree must still get setSelectedNode(null) in the first block. The condition snode != null || selectedInfo == null keeps exactly that. I leave the successful call where it is instead of collecting everything into one call at the end, so its order relative to Manager.setSelectedNode and the finally that follows does not move. A listener that relied on seeing the empty selection in between would notice a difference; I doubt there is one, but it should be checked.

A test should pin the final selection for each route: parent found, only the recorded selection found, only the earlier selection found, and nothing found with and without an earlier selection. For the dropped table, a selection listener on the tree could also confirm that no empty selection comes before a successful fallback.

@@ -33,6 +33,11 @@
      * When false, the refresh runs without showing or hiding the shared loading frame.
      */
     private boolean loading = true;
+
+    /**
+     * The info that the latest failed lookup of this thread searched for, or null if there is none.
+     */
+    private Info missedInfo = null;
 
 	public RefreshThread(STreeNode node) {
         // ACTION_REFRESH is accepted but never stored.
@@ -96,16 +101,19 @@
                 	if (session.getSelectedInfo() != null) {
                         // The recorded parent is tried first, then the recorded selection itself;
                         // if the parent is found, it is selected even when the child also exists.
-                        STreeNode snode = NodeTools.getNode(node, session.getSelectedParentInfo());    
+                        STreeNode snode = findNode(session.getSelectedParentInfo());
                         if (snode == null) {
-                            snode = NodeTools.getNode(node, session.getSelectedInfo());   
+                            snode = findNode(session.getSelectedInfo());
                         }
                         if (snode != null) {
                             Manager.setSelectedNode(snode);
                         }
-                        // The tree selection is set even when snode is null; selected then stays
-                        // false, so the fallback below runs.
-                        Manager.getCtree().setSelectedNode(snode);  
+                        // When snode is null, selected stays false. The tree is then cleared here
+                        // only if the fallback below has nothing to look up; otherwise the
+                        // fallback sets the selection, so that it changes only once.
+                        if (snode != null || selectedInfo == null) {
+                            Manager.getCtree().setSelectedNode(snode);
+                        }
                         selected = snode != null;
                     }
                 } finally {
@@ -118,13 +126,31 @@
             // Fallback: reselect the node whose info was selected before the refresh, if the
             // session had no usable recorded selection.
             if (!selected && selectedInfo != null) {
-                Manager.getCtree().setSelectedNode(NodeTools.getNode(node, selectedInfo));
+                // Often the same info as the recorded selection that was just missed; the tree is
+                // then cleared without another search.
+                Manager.getCtree().setSelectedNode(findNode(selectedInfo));
             }
             
             Manager.getCtree().repaint();
 		}
 	}
 	
+    /**
+     * Finds the node of the given info under the connection node, or returns null. A miss is the
+     * expensive case, so a search that has just failed is not repeated for the same info object.
+     */
+    private STreeNode findNode(Info info) {
+        // A null info is always passed on, because null also means that nothing was missed yet.
+        if (info != null && info == missedInfo) {
+            return null;
+        }
+        STreeNode found = NodeTools.getNode(node, info);
+        if (found == null) {
+            missedInfo = info;
+        }
+        return found;
+    }
+
 	public static boolean isRefreshing() {
 		return refreshing;
 	}
